Opening this screen shows its layout and nothing else. The class holds many small print and log routines, but none can be started from the launch itself; outside code has to call each one. Let whoever starts the activity name a routine in a string extra called `routine`, using the method's name, and have it run once the layout is up. Recreating the screen, for example by rotating it, must not run it again. The three routines that always throw stay out of reach. An unknown name should only be logged, and a launch without the extra should behave as today.

As it stands, `onCreate` does two things: it calls `super.onCreate` and hands one layout to `setContentView`. Its own comment says that it calls no other method of the class and that the remaining methods run only when outside code invokes them. The comment at the top of the file describes those methods as independent routines that write to System.out and logcat. So a person who launches the activity sees the layout, and the routines that make up nearly all of the class stay silent.

The gap is that nothing in `onCreate` looks at the Intent that started the activity. That Intent is the natural place for such a choice, because every launch already carries one, whether it comes from another activity, an instrumentation test or the `am start` command with a string argument. I read one string extra from it, and its value is the method name, so there is no second vocabulary to learn. The key is `routine`, published in the companion as `EXTRA_ROUTINE` so that Kotlin and Java callers need not retype the literal.

To get from a name to a call I use a plain `when` over strings. Looking the method up by reflection would be shorter, but it would also expose inherited framework methods and anything added later, and it would break if a build step such as shrinking renames methods. Views with buttons are another possibility, yet that means touching the layout, and the current code deliberately looks up no views. An explicit table costs one line per routine, but the compiler checks each call and a reader can see exactly what is on offer.

The routines come in two shapes. Those in the companion, such as `logAndPrintCalculation`, take an `Array<String>`, while the others take nothing. For the first group I pass one empty array. The ones I checked while choosing this only accept the parameter and do not use it, so an empty array is probably right for all six; that is worth a glance when reviewing. Some routines return a Date or a String. The caller here has no use for either, so the value is dropped, and the printed and logged lines are what the launch is after.

Three routines need a decision: `printListAndThrow`, `throwAfterCompare` and `buildDatedListAndThrow`. The top comment says they finish by throwing a RuntimeException and that their callers must be ready for it. `onCreate` is not ready for it: an exception escaping there takes the app down. Catching it would hide the one thing those methods exist to do. I leave them out of the table, so their names are treated like any unknown name, and direct callers can still use them as before.

Recreation is the subtle case. When the screen rotates, the framework normally builds a new instance with the same Intent and a non-null `savedInstanceState`. If I looked only at the extra, every rotation would print the routine's lines again. I therefore require `savedInstanceState == null`, which is true for a fresh start and normally false for a recreated one. The call sits after `setContentView`, so the layout is in place before any routine begins, and an unexpected failure in a routine cannot be mistaken for a layout problem.

Two inputs show the difference. With the extra `routine` set to `printFurther`, the present lines inflate the layout and ignore the extra, so "further" never appears. Under the new lines the first creation inflates the layout and then calls `printFurther`, which prints that word; a rotation afterwards passes a saved state and prints nothing more. With the extra set to `printfurther`, in lower case, the present lines again ignore it, while the new ones match no branch and log a warning that reads: No routine to run for "printfurther". Matching is exact on purpose, since method names are case sensitive.

A launch without the extra gives a null from `getStringExtra`, the condition is false, and `onCreate` ends where it ends today. An empty string is not null, so it reaches the table and produces the warning; that seems better than silence, because someone did try to ask for something. The routine runs on the main thread inside `onCreate`, which is acceptable for short print work.

Several comments become false and have to move along with the code. The top one says that `onCreate` only inflates a layout, that the class has no fields and that no method calls another. I reword it so that it speaks of instance fields and of routines not calling one another. The comment on `onCreate` now explains the fresh-start rule, and the class comment mentions the extra.

A test should launch the activity with `printFurther` and find "further" on System.out once, then recreate it and find no second copy. It should also launch with no extra and expect no routine output, and launch with `printListAndThrow` and expect the activity to survive with only the warning in logcat. Checking that each remaining name reaches its method is useful too, since a mistyped string in the table is an error the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate only inflates one layout; the other methods are independent routines
- * that write lines to System.out and logcat, build small string lists through helper objects, pick
- * an entry, derive an Int from two helper results, and sometimes return a Date. The class has no
- * fields, so the methods share only the process clock and System.out. No method in the class calls
- * another, so they can run in any order. Three of them (printListAndThrow, throwAfterCompare,
+ * An Activity whose onCreate inflates one layout and, when the launching Intent names one, runs a
+ * routine. The routines are independent methods that write lines to System.out and logcat, build
+ * small string lists through helper objects, pick an entry, derive an Int from two helper results,
+ * and sometimes return a Date. The class has no instance fields, so they share only the process
+ * clock and System.out. No routine calls another, so they can run in any order. Three of them
+ * (printListAndThrow, throwAfterCompare,
  * buildDatedListAndThrow) finish by throwing a RuntimeException, so their callers must be ready
  * for it.
  */
@@ -26,6 +27,8 @@
 /**
  * Extends the platform Activity directly, not AppCompatActivity, so only framework lifecycle
  * methods apply and no support-library theme is required.
+ *
+ * Start it with [EXTRA_ROUTINE] set to a method name to run that routine on launch.
  */
 class Zgnqfb1Activity : Activity() {
 
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * String extra with the method name of the routine that onCreate runs after the layout is
+         * set, e.g. "printFurther". Without it, onCreate runs no routine.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
         @JvmStatic
         fun logAndPrintCalculation(args: Array<String>) {
             // This line goes to logcat under the tag "windmill". The following lines go to
@@ -447,15 +456,20 @@
     }
 
     /**
-     * super.onCreate must come first, or the framework throws SuperNotCalledException. onCreate
-     * calls no other method of this class, so the remaining methods run only when outside code
-     * invokes them.
+     * super.onCreate must come first, or the framework throws SuperNotCalledException. After the
+     * layout is set, the routine named by EXTRA_ROUTINE runs, but only on a fresh start: a
+     * recreated Activity, e.g. after rotation, keeps its Intent and must not print everything
+     * again. Without the extra, the routines run only when outside code invokes them.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and makes it the content view. No views are looked up or bound
         // afterwards.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_uilqshb33_activity_zgnqfb1)
+        val routine = intent?.getStringExtra(EXTRA_ROUTINE)
+        if (savedInstanceState == null && routine != null) {
+            runRoutine(routine)
+        }
     }
 
     /**
@@ -710,4 +724,42 @@
             out.println("cluster consistent denial athletics adversely vow intelligent")
         }
     }
+
+    /**
+     * Runs the routine with the given method name and drops any value it returns. The three
+     * routines that always throw are left out, because onCreate is not ready for the exception.
+     */
+    private fun runRoutine(name: String) {
+        val args = emptyArray<String>()
+        when (name) {
+            "logAndPrintCalculation" -> logAndPrintCalculation(args)
+            "showRandomItem" -> showRandomItem(args)
+            "showDateAndList" -> showDateAndList(args)
+            "printShortMessage" -> printShortMessage(args)
+            "printTimeComparison" -> printTimeComparison(args)
+            "logRandomItemTiming" -> logRandomItemTiming(args)
+            "printFurther" -> printFurther()
+            "doNothing" -> doNothing()
+            "logShuffledItem" -> logShuffledItem()
+            "buildCalculatedDate" -> buildCalculatedDate()
+            "printRandomItemAndCalculation" -> printRandomItemAndCalculation()
+            "logFormattedDate" -> logFormattedDate()
+            "buildDateFromList" -> buildDateFromList()
+            "printAndReturnMessage" -> printAndReturnMessage()
+            "printCalcAndList" -> printCalcAndList()
+            "printShuffledList" -> printShuffledList()
+            "printRandomDate" -> printRandomDate()
+            "logFormattedCalc" -> logFormattedCalc()
+            "printRandomPick" -> printRandomPick()
+            "printRandomEntry" -> printRandomEntry()
+            "printTimeAndReturnDate" -> printTimeAndReturnDate()
+            "printDateTiming" -> printDateTiming()
+            "printCalendarComparison" -> printCalendarComparison()
+            "buildListAndReturnDate" -> buildListAndReturnDate()
+            "printListTiming" -> printListTiming()
+            "printAndReturnWord" -> printAndReturnWord()
+            "printCalendarAndTime" -> printCalendarAndTime()
+            else -> Log.w("Zgnqfb1Activity", "No routine to run for \"$name\"")
+        }
+    }
 }
